The first touch on a page sends every recorded image into the CLS comparison. Images that move by design, such as those in an auto-scrolling banner or a carousel, are treated like images pushed around by a layout shift, and a page cannot say otherwise.

Let a page mark a view as exempt from the CLS report, covering the view and every image inside it, and let it withdraw that mark. The order of marking and image loading must not matter. If only exempt images are recorded, a touch must not use up the report. Pages that mark nothing keep today's behaviour.

On the first touch, `dispatchTouchEvent` checks `hasReported`, `pageFlag` and whether `viewInfos` is empty. It then sets `clsInfo.hasReported` and copies the whole of `viewInfos` into `viewMapClone` with `putAll`. The coroutine works from that copy, and the header comment says it compares the recorded views with their current positions. Nothing between the recording and the copy asks whether a view is supposed to move. A banner that scrolls by itself therefore enters the comparison on the same terms as an image displaced by late content, which probably inflates the result on pages that have one.

The page knows which movement is intended, and this module does not. I therefore want an explicit mark set by the caller, not a heuristic based on size or distance. A heuristic would need thresholds that nothing here justifies, and it would hide some real shifts. The mark is a public function, `setExcludedFromCls`, which takes a view and a boolean. The boolean matters because image views are often recycled for other content, so a mark that could never be withdrawn would eventually apply to the wrong image.

The function accepts any `View`, not only an `ImageView`. For a carousel, the page usually holds the container, while an adapter creates the images inside it later. Marking each image separately would be tedious and easy to miss. `isExcluded` therefore starts at the image and walks up through `parent`, returning true at the first marked view. The walk ends when the parent is null or is not a `View`, which is what happens at the top of a window.

I considered skipping exempt views when they are recorded. That would make the result depend on call order, because an image that loads before its container is marked would already be in `viewInfos`. It would also lose the recorded position of a view whose mark is withdrawn later. Filtering at the copy is a single place, and it reads the marks at the moment the report starts. The cost is that exempt images are still recorded, which is harmless because they never reach `viewMapClone`.

The filter changes what an empty result means. Today the `viewInfos.isEmpty()` check returns before `hasReported` is set, so a touch on a page with no recorded images leaves the report available. If every recorded image is exempt, the same should hold. I therefore build the filtered copy first, return if it is empty, and only then set `hasReported` and `resumed`. The existing comment says `hasReported` is set right after the check, so its wording has to follow the new order. The copy still happens on the calling thread, before the coroutine launches, so the reason given for it remains valid.

Take a page with two recorded images, one inside a marked carousel and one product photo. Under the present lines `viewMapClone` gets two entries, and both go to the coroutine. Under the new lines it gets one entry, the product photo, and `hasReported` becomes true as before. With no marks, `isExcluded` returns false for both images, so the copy again holds two entries.

Now take a page where only the carousel image has loaded when the user first touches the screen. The present lines set `hasReported` to true and launch the coroutine with that one entry. The new lines find `viewMapClone` empty and return with `hasReported` still false. If the product photo loads afterwards, the next touch copies that one entry and reports it. A page whose images are all exempt never starts a report, and callers will notice that difference once they use the option.

The marks must not keep a destroyed page alive, because the module probably outlives individual pages. I store them as keys of a `WeakHashMap`, with plain booleans as values, so the map holds no strong reference to a view. `WeakHashMap` is not safe for concurrent use, and I cannot be sure every page sets its marks on the same thread that delivers touches. `Collections.synchronizedMap` covers the single put, remove and lookup operations used here, and the code never iterates over the map.

`setExcludedFromCls` does not check the CLS toggle, because a mark set while the toggle is off should still apply if it is turned on later. The header comment says each entry point returns unless the toggle is on, so I narrow that sentence to the touch and download entry points. The function lives on `ClsModule` and not on `ClsModuleApi`, so code that only holds the interface would need it exposed there separately. An image detached from its container has no parent and is therefore not covered by the container's mark. The coroutine probably ignores detached images because they are not shown, but that still has to be checked.

A test should pin down that a marked view and an image nested several levels inside a marked container are both left out, while a sibling outside it is kept. It should mark once before recording and once after, and expect the same outcome. It should also check that withdrawing the mark before the touch brings the image back. The most important case is a touch with only exempt images, which must leave `hasReported` false so that a later touch with an ordinary image still reports.

@@ -1,14 +1,16 @@
 /*
  * Feeds image-loading callbacks and the first touch on a page into the CLS monitoring task. Each
- * entry point returns unless the CLS toggle is on, then looks up the "CLS" task from ModuleManager
- * and caches it. The download callbacks record each ImageView's on-screen bounds into that task
- * while its pageFlag is false and nothing has been reported yet. The first touch marks the task as
- * reported and copies the recorded views. On an IO coroutine it then compares them with their
+ * of these entry points returns unless the CLS toggle is on, then looks up the "CLS" task from
+ * ModuleManager and caches it. The download callbacks record each ImageView's on-screen bounds into
+ * that task while its pageFlag is false and nothing has been reported yet. The first touch copies
+ * the recorded views, leaves out those excluded through setExcludedFromCls, and marks the task as
+ * reported if any remain. On an IO coroutine it then compares them with their
  * current positions and measures screen coverage by clamping rectangles to the screen and merging
  * them with ClsScreenRegions.split.
  */
 package com.dalveren.luban.module.cls.business
 
+import android.view.View
 import android.widget.ImageView
 import com.dalveren.luban.api.cls.ClsModuleApi
 import com.dalveren.luban.ccms.CcmsApmConfig
@@ -20,6 +22,8 @@
 import com.dalveren.luban.toggle.FeatureToggles
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -31,6 +35,41 @@
      */
     private var clsTask: ClsTask? = null
 
+    /**
+     * Views whose movement is intended, such as a carousel. Weak keys let the views of a destroyed
+     * page be collected, and the synchronized wrapper allows marking from any thread.
+     */
+    private val excludedViews: MutableMap<View, Boolean> =
+        Collections.synchronizedMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Leaves [view] and every image inside it out of the CLS report, or takes them back in when
+     * [excluded] is false. The marks are read at the touch that starts the report, so this may be
+     * called before or after the images load, and also while the CLS toggle is off.
+     */
+    fun setExcludedFromCls(view: View, excluded: Boolean) {
+        if (excluded) {
+            excludedViews[view] = true
+        } else {
+            excludedViews.remove(view)
+        }
+    }
+
+    /**
+     * True if [imageView] itself or any of its ancestors is excluded.
+     */
+    private fun isExcluded(imageView: ImageView): Boolean {
+        var current: View? = imageView
+        while (current != null) {
+            if (excludedViews.containsKey(current)) {
+                return true
+            }
+            // The topmost parent in a window is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
     override fun install() {
         throw IncompatibleClassChangeError()
     }
@@ -43,16 +82,21 @@
             clsTask = ModuleManager.instance.getModule("CLS") as ClsTask?
         }
         clsTask?.run {
-            // Runs once per report cycle: hasReported is set right after this check, so later
-            // touches return here. A null pageFlag also returns, because null != false.
+            // Runs once per report cycle: hasReported is set below once a view is left to report,
+            // so later touches return here. A null pageFlag also returns, because null != false.
             if (clsInfo.hasReported || pageFlag != false || viewInfos.isEmpty()) return
+            // Copying on the calling thread lets the IO coroutine iterate without racing later
+            // recordView writes into the task's unsynchronized HashMap.
+            val viewMapClone = HashMap<ImageView, ImageViewInfo>()
+            viewInfos.forEach { (imageView, imageViewInfo) ->
+                if (!isExcluded(imageView)) {
+                    viewMapClone[imageView] = imageViewInfo
+                }
+            }
+            // With only excluded views recorded, the cycle stays open for a later touch.
+            if (viewMapClone.isEmpty()) return
             clsInfo.hasReported = true
             clsInfo.resumed = resumed
-            // Copying on the calling thread lets the IO coroutine iterate without racing later
-            // recordView writes into the task's unsynchronized HashMap.
-            val viewMapClone = HashMap<ImageView, ImageViewInfo>().apply {
-                putAll(viewInfos)
-            }
             GlobalScope.launch(IoDispatchers.io) {
                 System.currentTimeMillis()
                 val shownViews = ArrayList<ImageViewInfo>()
